The search tests cover filtering thinly. Only a type selection is ever applied to a query, so a categories filter that is ignored would go unnoticed, and so would a type and a category that are combined wrongly. The filter values offered to users are checked by name, but not for whether choosing one finds anything. The paging test reads the two ends of an open query and never the pages between them. Please extend the tests to cover these cases and keep every existing check, so that a broken filter or a repeated page fails here instead of reaching users.

The only filtered query in these tests builds an `AlgoliaSortFilter` holding one `AlgoliaFilter` for `type` with the value `video`, and expects a single title back for "MRT line". That pins the type filter well. The facet test then asserts that `categories` is offered next to `type` and that "Singapore" is among its values, but it never selects a category. If the repository dropped a categories selection on its way to the index, these checks would still pass.

The strongest check for a dropped filter is a value that no item has. Selecting "Singapore" and expecting fewer items than the open query would depend on how many items carry that category, and the assertions here do not say. With "No such category" the right answer is zero whatever else the index holds. A working filter gives a `totalCount` of 0 and no hits, while an ignored filter gives the count of the open query.

The same value settles how two attributes combine. For "MRT line" with type `video`, the existing test expects one hit. If I add the unknown category, the result must be empty when both filters have to match. If the two were joined as alternatives, the video would still come back and the new test would fail. Requiring both attributes to match is the usual meaning of such filters and probably what the repository does, so a failure here would deserve a look at the repository before the test is doubted.

The facet test checks the names of the offered values and stops there. What matters to a user is that choosing an offered value leads somewhere. I therefore loop over everything `getFilter()` returns, select each value alone on an empty query, and require the count to lie between 1 and the open query's `totalCount`. The upper bound is inclusive because a category may legitimately cover every item. That bound alone would not expose an ignored filter, which is why the unknown category needs its own test.

Looping over the returned facets is better than listing `article`, `video` and "Singapore" by hand. The existing assertions use `containsAll` and `in`, so they allow further values, and a fixed list would leave those untested. The cost is one search per offered value, which is acceptable against a test server. The assertion message carries the attribute, the value and both counts, because a bare failure inside a nested loop would not say which value is at fault.

The paging test computes the total from the first page's figures and the size of the last page. Take the example in its own comment: 23 hits at 10 per page give 3 pages, and 10 × 2 + 3 is 23. That equation holds even if page 1 returns the same ten items as page 0, or returns only four, because page 1 is never read. Collecting the titles of every page closes this gap. In the first case the new lines count 2 distinct pages where 3 are expected, and in the second the fullness check fails and prints the page sizes.

I compare pages by their list of titles, since `title` is the property of a hit that the tests already read. Requiring all titles in the index to be unique would be stricter, but two items may share a headline without any paging fault. Comparing whole pages avoids that false alarm and still catches a page number that is ignored. It does not catch a partial overlap between neighbouring pages, and I accept that. The arithmetic and the request one page past the end stay as they are.

Several tests now need a filter, and the nested constructors with their trailing `emptyList()` hide what is being selected. A private helper, `selecting`, takes pairs of attribute and value and makes one `AlgoliaFilter` per pair, passing the arguments in the same positions as the present call. The existing type test can use it too, and for `"type" to "video"` it builds the same filter as before, so its expectation does not move. One value per pair is enough for these cases, so I leave out several values for one attribute.

The description at the top of the file says that the tests check a type filter, the offered facet values and the paging arithmetic. That becomes too narrow, so it has to mention filters on both attributes, what the offered values find, and the pages themselves. No new import is needed, because `assertEquals` and `assertTrue` cover every new assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds SearchRepository from the app's own AlgoliaModule client and indexes, which run against
  * the indexes served under OnStandInServers. Every call's flow of Resource values is reduced to
- * the data of its last value, which must not be null. The tests check a type filter, the facet
- * values offered for type and categories, and the paging arithmetic of an empty query.
+ * the data of its last value, which must not be null. The tests check filters on type and
+ * categories, alone and together, the facet values offered for both and what each of them finds,
+ * and the pages of an empty query.
  */
 package com.galledex.search.repository
 
@@ -44,11 +45,19 @@
     private fun search(query: String, page: Int, filter: AlgoliaSortFilter = AlgoliaSortFilter()): SearchResult =
         runBlocking { repository.search(query, page, filter) }.result()
 
+    /**
+     * Selects one value for each attribute given; every pair becomes a filter of its own within the
+     * same search.
+     */
+    private fun selecting(vararg choices: Pair<String, String>): AlgoliaSortFilter = AlgoliaSortFilter(
+        filters = choices.map { (attribute, value) -> AlgoliaFilter(attribute, listOf(value), emptyList()) }
+    )
+
     @Test
     fun aQueryNarrowedByASelectedTypeFindsOnlyItemsOfThatType() {
         // Narrows the query to type "video": of the items matching "MRT line", only the video's
         // title must come back.
-        val videos = AlgoliaSortFilter(filters = listOf(AlgoliaFilter("type", listOf("video"), emptyList())))
+        val videos = selecting("type" to "video")
 
         assertEquals(listOf("Explainer: How the new MRT line was built"), search("MRT line", 0, videos).hits.map { it.title })
     }
@@ -64,12 +73,47 @@
     }
 
     @Test
+    fun everyOfferedFilterValueFindsSomeItems() {
+        val total = search("", 0).totalCount
+
+        for (filter in repository.getFilter().result()) {
+            for (value in filter.facets) {
+                // An offered value must lead to something, and can never find more than the open
+                // query does.
+                val found = search("", 0, selecting(filter.attribute to value)).totalCount
+                assertTrue("${filter.attribute} $value finds $found of $total", found in 1..total)
+            }
+        }
+    }
+
+    @Test
+    fun aCategoryThatNoItemHasFindsNothing() {
+        // If the categories filter were ignored, this would find every item instead.
+        val unknown = search("", 0, selecting("categories" to "No such category"))
+
+        assertEquals(0, unknown.totalCount)
+        assertEquals(emptyList<SearchResult.SearchHit>(), unknown.hits)
+    }
+
+    @Test
+    fun aSelectedTypeAndCategoryMustBothMatch() {
+        // The type alone finds the video; a category the video does not have must rule it out.
+        val both = selecting("type" to "video", "categories" to "No such category")
+
+        assertEquals(emptyList<SearchResult.SearchHit>(), search("MRT line", 0, both).hits)
+    }
+
+    @Test
     fun pagingAnOpenQueryEndsWithAPartPageAndNothingAfterIt() {
         val first = search("", 0)
         // Pages count from 0, so the last page is totalPages - 1.
         val last = search("", first.totalPages - 1)
 
         assertTrue(first.totalPages > 1)
+        // The sum below reads only the two ends, so look at every page: none may repeat another.
+        val pages = (0 until first.totalPages).map { page -> search("", page).hits.map { it.title } }
+        assertEquals(pages.size, pages.distinct().size)
+        assertTrue(pages.map { it.size }.toString(), pages.dropLast(1).all { it.size == first.itemPerPage })
         // Every page but the last is full: for example 23 hits at 10 per page give 3 pages, and 10
         // × 2 + 3 = 23.
         assertEquals(first.totalCount, first.itemPerPage * (first.totalPages - 1) + last.hits.size)
